When the slide page asks for the active user list or the document list before the room has delivered it, the page is answered at once with nothing in it. When the real response arrives later it is kept aside and never sent on, so the page stays without users or documents unless it asks again. A request that comes too early should be answered once, with the real response, as soon as the room delivers it. Requests for data already held must still be answered immediately, and responses nobody asked for must still not be pushed.

The presenter treats two room notifications differently from the rest. A user_active_res or doc_all_res goes into cache under its own name, and the filter returns false, so it never travels on to the page. The page is expected to ask, with user_active_req or doc_all_req, and is then answered from cache. That works as long as the response is stored before the question comes.

Nothing enforces that order. The two request branches call cache.get and hand the result straight to LPJsonUtils.toJsonObject without looking at whether anything was there. With an empty map that is a null, and the page is probably sent an rs_receive message with no usable data. The more lasting harm comes next: the filter has no idea that the page asked, so when the response does arrive it is stored and swallowed like any other. The question has been spent on an empty answer.

This order is not exotic. The room subscription starts from start, which the view calls once the page has finished loading. Any script on the page that sends its request while loading therefore runs before there is a subscriber to fill cache, and is certain to find it empty. Even after start, there is a gap until the room sends the first response of each type.

Take a concrete pair. The page sends {"name":"rs_send","data":{"message_type":"user_active_req"}} while cache is empty. Today the branch looks up "user_active_res", gets null, and calls view.callJS anyway. Then the room emits {"message_type":"user_active_res"}; the filter stores it and returns false, and the page hears nothing. With the new behaviour the first message produces no call to the page and is remembered as waiting. The notification is then stored, the filter returns true, and the page receives {"name":"rs_receive","data":{"message_type":"user_active_res"}}.

The opposite order has to come out as it does now. If the room has already sent {"message_type":"doc_all_res"} and the page then asks with doc_all_req, the stored text is found, wrapped as rs_receive and passed to view.callJS on the spot. No waiting entry is made, so a later doc_all_res is stored and kept quiet as before.

I need to record which response types the page is waiting for, and a small set of type names, pendingResponses, is enough. The request carries nothing here beyond its type that shapes the answer, so there is no reason to keep the request itself. Two early requests for the same type collapse into one entry and get a single answer, which is a visible difference from answering each of them emptily, but one copy of the full response satisfies both.

For delivering the late answer I let the filter return true instead of calling the view from inside it. Notifications that pass the filter are already moved to the main thread and wrapped as rs_receive, which is the very envelope the request branches use. Calling the view from the filter would run on whatever thread the notifier emits on and would duplicate the wrapping. It also keeps the late answer in order with the other notifications.

Two alternatives suggest themselves. Pushing both types whenever they arrive would be simpler, but it gives up the rule that these two are not sent unasked, and a page that handles each as a reply could be surprised by repeats. Forwarding the early request to the room through the generic branch would cause extra traffic, and its response would still be stopped by the filter. Remembering the question addresses the actual gap and leaves the traffic to the room alone.

The delicate part is the moment when the two sides meet. The page's message and the room's notification may well arrive on different threads. If the lookup finds nothing, then the response is stored and the waiting set checked, and only then is the request recorded, the answer is lost again. A ConcurrentHashMap does not help with that, because the check spans two collections. So the lookup plus the recording, and the storing plus the removal, each run under one lock on pendingResponses. The call to the view stays outside the lock, so no script call is made while holding it.

Removing the entry when the response is stored is what makes the late answer happen once. After that, a second user_active_res finds no entry and is only stored. The two types are independent: an early doc_all_req does not let a user_active_res through. A page that asks again between the storing and the push is answered immediately as well as by the push, which is acceptable since it asked twice.

The two request branches now differ only in the name they look up, so I put the lookup and the reply in one private method, answerWithStoredResponse, and the storing in storeResponse. In destroy the waiting names are cleared along with cache. I deliberately do not clear them in start, because the requests made during loading are the ones most in need of an answer. The consequence to accept is that if the room never sends the response, the page gets no reply rather than an empty one; whether any page script relies on the empty reply still has to be checked. The class description and the comment in the filter both say these responses are never passed on, so they need correcting too.

A test should use a fake view and a notifier it can drive. It should pin that an early user_active_req yields no callJS, that the following user_active_res yields exactly one rs_receive carrying that data, and that a second user_active_res yields none. It should repeat this for doc_all_req, check that one type does not release the other, and confirm that a request after storage is answered at once with the latest copy. A request sent before start deserves its own case, since that is the ordering most likely to occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Routes messages between the slide page and the live room. start subscribes to the room's script
- * notifier. Two response types are only stored in a map, and every other notification is wrapped
- * as rs_receive and pushed to the page on the main thread. onJSCallBack parses what the page
+ * notifier. Two response types are stored in a map and reach the page only as the answer to its
+ * own request, at once if stored or else when the response arrives. Every other notification is
+ * wrapped as rs_receive and pushed to the page on the main thread. onJSCallBack parses what the page
  * sends: it answers server-info, login and stored-response requests locally, forwards other room
  * requests to the room, and turns page-change messages into View callbacks. destroy disposes the
  * subscription and drops every reference, so no method may be called after it.
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      * the page can be given them whenever it asks rather than only when they arrive.
      */
     private ConcurrentHashMap<String, String> cache;
+    /**
+     * Response types the page has asked for before the room sent them. Also the lock that keeps
+     * looking into cache and recording a waiting request one step.
+     */
+    private final Set<String> pendingResponses = new HashSet<>();
 
     // room observables
     private LiveRoom liveRoom;
@@ -48,15 +56,11 @@
             @Override
             public boolean test(@NonNull String json) throws Exception {
                 // Each notification must carry a string message_type. The two response types are
-                // stored under that name, replacing any earlier copy, and return false so they are
-                // not also pushed to the page unasked.
+                // stored under that name, replacing any earlier copy. They pass on to the page only
+                // if it is still waiting for that type, so they are never pushed unasked.
                 String message_type = LPJsonUtils.toJsonObject(json).get("message_type").getAsString();
-                if (message_type.equals("user_active_res")) {
-                    cache.put("user_active_res", json);
-                    return false;
-                } else if (message_type.equals("doc_all_res")) {
-                    cache.put("doc_all_res", json);
-                    return false;
+                if (message_type.equals("user_active_res") || message_type.equals("doc_all_res")) {
+                    return storeResponse(message_type, json);
                 }
                 return true;
             }
@@ -83,7 +87,10 @@
         // The subscription is disposed first, so no later notification reaches the view or cache
         // after they are nulled.
         unSubscribeObservables();
-        cache.clear();
+        synchronized (pendingResponses) {
+            cache.clear();
+            pendingResponses.clear();
+        }
         cache = null;
         liveRoom = null;
         view = null;
@@ -118,17 +125,9 @@
                         ppt.data = LPJsonUtils.toJsonObject(liveRoom.getJSInfoRS());
                         view.callJS(LPJsonUtils.toString(ppt));
                     }else if ("user_active_req".equals(message_type_rs_send)){
-                        LPAnimPPTJSWrapperModel ppt = new LPAnimPPTJSWrapperModel();
-                        ppt.name = "rs_receive";
-                        // Answered with the last stored user_active_res, not with a new request to
-                        // the room.
-                        ppt.data = LPJsonUtils.toJsonObject(cache.get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(ppt));
+                        answerWithStoredResponse("user_active_res");
                     }else if ("doc_all_req".equals(message_type_rs_send)){
-                        LPAnimPPTJSWrapperModel ppt = new LPAnimPPTJSWrapperModel();
-                        ppt.name = "rs_receive";
-                        ppt.data = LPJsonUtils.toJsonObject(cache.get("doc_all_res"));
-                        view.callJS(LPJsonUtils.toString(ppt));
+                        answerWithStoredResponse("doc_all_res");
                     }else{
                         // Every other rs_send payload goes to the room as its data object,
                         // serialized again to a string.
@@ -171,7 +170,38 @@
     @Override
     public void start() {
         // The view calls this from onPageFinished, so the room subscription begins only after the
-        // page has loaded.
+        // page has loaded. A request for a stored response made before then is kept waiting.
         subscribeObservables();
     }
+
+    /**
+     * Stores a response under its type, replacing any earlier copy.
+     *
+     * @return true if the page is waiting for this type, so this copy has to be pushed to it
+     */
+    private boolean storeResponse(String responseType, String json) {
+        synchronized (pendingResponses) {
+            cache.put(responseType, json);
+            return pendingResponses.remove(responseType);
+        }
+    }
+
+    /**
+     * Answers the page with the last stored response of this type, not with a new request to the
+     * room. If none is stored yet, the page is answered when the next one arrives.
+     */
+    private void answerWithStoredResponse(String responseType) {
+        String json;
+        synchronized (pendingResponses) {
+            json = cache.get(responseType);
+            if (json == null) {
+                pendingResponses.add(responseType);
+                return;
+            }
+        }
+        LPAnimPPTJSWrapperModel ppt = new LPAnimPPTJSWrapperModel();
+        ppt.name = "rs_receive";
+        ppt.data = LPJsonUtils.toJsonObject(json);
+        view.callJS(LPJsonUtils.toString(ppt));
+    }
 }
